When the place-order step succeeds, the channel order is filled straight from the returned string map. A missing key puts null into the order, stray whitespace is passed through unchanged, and amounts such as "0", "-1" or "abc" go to the channel untouched. The player then reaches the channel's pay screen with a broken order, and our callback only hears whatever the channel reports. Before starting a channel payment, the order number, subject, total fee and deal price should be checked. If one is unusable, the callback should get a clear failure that names the field, and the channel should not be called at all.

Today `startPay` builds an `OrderInfo` by calling `map.get` for "cpOrderNum", "subject", "totalFee" and "dealPrice". It passes the results directly to the setters and then calls `GamePlayByTradeData.getInstance().pay`. Its own doc comment admits that an absent key puts null into `OrderInfo`. Nothing checks the values, so whatever the place-order result held is what the channel receives. A null map would throw a `NullPointerException` on the first `get`, inside whatever callback thread delivered the result.

The map comes from the place-order callback. `JinLiPlaceOrderCallback` calls `manager.startPay(orderInfo, callback, resultMap, activity, payMode)`. `pay` already rejects bad request arguments with code 4 before the order is placed. The result side gets no such check, and that gap is what I want to close.

I plan to put the check at the top of `startPay`, before any `OrderInfo` is created. If a field is unusable, the callback gets `onActionFinished(1, "order info error: " + field)` and the method returns without calling the channel. I use 1 rather than 4 because the request parameters were already accepted by `pay`. What failed is the order coming back, and that is closer to the "append param error" failure case, which also reports 1. The message names the offending key, which makes a bad server response easy to diagnose. The callback is null-guarded here because `startPay` is package-visible and may be reached without going through `pay`'s null check.

The check lives in a helper, `findInvalidOrderField`. It returns the key of the first bad field, or null when the order is fine. A null map reports "order". Otherwise the four required keys are checked in the same order the setters use them: cpOrderNum, subject, totalFee, dealPrice. A key fails if its trimmed value is empty according to `StringUtils.isEmpty`, which the file already uses for `orderParam`. After that, totalFee and dealPrice must parse as a `BigDecimal` with a positive signum. A `NumberFormatException` counts as invalid. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not round.

The four key strings become private constants, so the check and the setters cannot drift apart.

Values are trimmed through a small `orderValue` helper. The setters now use that trimmed value, so the order sent to the channel carries " 6.00 " as "6.00". I deliberately do not reformat amounts, for example with `stripTrailingZeros` or `toPlainString`. The channel may expect the exact decimal string the server produced, and changing "6.00" to "6" could break its price matching. Validation only parses; it never rewrites the digits.

Subject is still used for both the subject and the product name, as before. Only the source of the value changes, from a raw `get` to the trimmed `orderValue`.

The pay-mode switch is left alone. It swaps 1 and 2 and passes everything else through. That behaviour is not part of this problem, and changing it could alter which pay screen the channel opens for existing callers.

The `orderInfo` string parameter is still unused by `startPay`. It stays, because `JinLiPlaceOrderCallback` passes it.

The doc comment on `startPay` has to change. "An absent key puts null into OrderInfo" becomes false, so it now says that fields are trimmed and that a missing, empty or non-positive field reports 1 instead of reaching the channel.

Here is a complete example. With cpOrderNum "A1", subject "Gold", totalFee " 6.00 " and dealPrice "6.00", the present code sets a total fee of " 6.00 " and pays. With the change it sets "6.00" and pays.

Here is an incomplete one. If dealPrice is absent, the present code calls `setDealPrice(null)` and still opens the channel pay. With the change the callback receives 1 with "order info error: dealPrice", and `GamePlayByTradeData` is never touched. A totalFee of "0" or "abc" gives "order info error: totalFee". If both cpOrderNum and dealPrice are missing, the report names cpOrderNum, because the presence checks run in setter order and come before the amount checks.

`findInvalidOrderField` is package-visible and static, so tests in this package can call it directly. The tests should pin these cases: a null map gives "order"; a blank subject of "   " gives "subject"; a negative dealPrice gives "dealPrice"; a well-formed map gives null. A test that overrides nothing and calls `startPay` with a bad map should see code 1 and the field-bearing message. The existing `initSdk` and place-order callback tests do not go through this path with a bad map and should be unaffected.

The only new import is `java.math.BigDecimal`, from the standard library. No other file needs to change. The `startPay` signature is untouched, so `JinLiPlaceOrderCallback` and the anonymous subclass in the tests compile as they do now.

@@ -24,6 +24,7 @@
 import com.gionee.game.offlinesdk.floatwindow.pay.GamePlayByTradeData;
 import com.gionee.game.offlinesdk.floatwindow.pay.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,18 +32,32 @@
 
 public class TKSinglePayManagerJinLi extends SinglePayManagerBase {
 
-	/**
-	 * Uses subject for both the subject and the product name. An absent key puts null into
-	 * OrderInfo.
+	/** Keys of the place-order result that the channel order is built from. */
+	private static final String KEY_CP_ORDER_NUM = "cpOrderNum";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_TOTAL_FEE = "totalFee";
+	private static final String KEY_DEAL_PRICE = "dealPrice";
+
+	/**
+	 * Uses subject for both the subject and the product name. Every field is trimmed. An order
+	 * with a missing or empty field, or an amount that is not a positive decimal number, reports
+	 * 1 with the field name to the callback and never reaches the channel.
 	 */
 	void startPay(String orderInfo, ITKChannelCallback callback, Map<String, String> map, Activity activity,
 			int mode) {
+		String invalidField = findInvalidOrderField(map);
+		if (invalidField != null) {
+			if (callback != null) {
+				callback.onActionFinished(1, "order info error: " + invalidField);
+			}
+			return;
+		}
 		// 装填订单信息
 		OrderInfo info = new OrderInfo();
-		info.setCpOrderNum(map.get("cpOrderNum"));// 玩家游戏订单号
-		info.setSubject(map.get("subject"));// 订单主题
-		info.setProductName(map.get("subject"));// 商品名称
-		info.setTotalFee(map.get("totalFee"));// 订单总价
+		info.setCpOrderNum(orderValue(map, KEY_CP_ORDER_NUM));// 玩家游戏订单号
+		info.setSubject(orderValue(map, KEY_SUBJECT));// 订单主题
+		info.setProductName(orderValue(map, KEY_SUBJECT));// 商品名称
+		info.setTotalFee(orderValue(map, KEY_TOTAL_FEE));// 订单总价
 		int payMode = mode;
 		// Swaps modes 1 and 2, while 0 and any other value pass through. For example, mode 1 sends
 		// pay method 2, and mode 7 sends 7.
@@ -60,9 +75,55 @@
 			break;
 		}
 		info.setPayMethod(payMode);
-		info.setDealPrice(map.get("dealPrice"));// 金额计费点
+		info.setDealPrice(orderValue(map, KEY_DEAL_PRICE));// 金额计费点
 		// 进行游戏支付
 		GamePlayByTradeData.getInstance().pay(activity, info, new JinLiGamePayCallback(this, callback));
+	}
+
+	/**
+	 * Returns the key of the first order field that is missing or empty after trimming, or whose
+	 * amount is not a positive decimal number. A null map gives "order". Returns null when the
+	 * order can go to the channel.
+	 */
+	static String findInvalidOrderField(Map<String, String> map) {
+		if (map == null) {
+			return "order";
+		}
+		String[] requiredKeys = { KEY_CP_ORDER_NUM, KEY_SUBJECT, KEY_TOTAL_FEE, KEY_DEAL_PRICE };
+		for (String key : requiredKeys) {
+			if (StringUtils.isEmpty(orderValue(map, key))) {
+				return key;
+			}
+		}
+		String[] amountKeys = { KEY_TOTAL_FEE, KEY_DEAL_PRICE };
+		for (String key : amountKeys) {
+			if (!isPositiveAmount(orderValue(map, key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value for the key, or null when the key is absent.
+	 */
+	private static String orderValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses without rewriting, so the channel still receives the amount string as sent.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
